The encryption state handler's binding can be wired wrongly without anything noticing until much later. The merged provider accepts any binding id and takes its two dependencies untyped, then casts them back. An unknown id, or the Context and Knox info providers passed in the wrong order, only fails at the first request. Because the handler is created lazily, that request is usually made while the encryption receiver handles a broadcast. Wrong wiring should fail when the component is built: an unknown id should raise IllegalArgumentException at construction, and a swapped pair should not compile.

Today DaggerAppComponent builds a ContextProvider and a KnoxInfoProvider and hands both to DualSwitchingProvider with id 3. It then wraps the result in DoubleCheck.provider. Both thin providers implement the raw Provider interface and return Object from get(). DualSwitchingProvider keeps them in raw Provider fields. In get() it switches on id. Case 3 casts the first result to Context and the second to KnoxInfo before calling module.create. Every other id goes to a default branch that throws AssertionError(id). The comment there says this fails "at the first get()".

That is the weakness. Nothing checks the wiring when the component is constructed. The constructor only stores whatever id and providers it gets. DoubleCheck defers the first get() until someone asks for the handler, which is either injectEncryptionReceiver or getEncryptionStateHandler. So a bad id only shows up far from the code that caused it. Suppose the component is built with id 2. The constructor returns normally. Later the receiver is injected and the code throws AssertionError: 2 from inside the switch. The stack trace points at the provider, not at the wiring.

The raw types hide a second mistake of the same kind. If someone passes knoxInfoProvider first and contextProvider second, the code compiles. Only the cast in get() throws a ClassCastException, and again only on the first lazy request. The comment above the casts already says that firstProvider "must" yield the Context and secondProvider the KnoxInfo. Nothing enforces it.

I want both mistakes caught as early as possible, each in the way that suits it. The order of the two providers is a type question, so the compiler should settle it. ContextProvider becomes a Provider<Context> whose get() returns Context. KnoxInfoProvider becomes a Provider<KnoxInfo> whose get() returns KnoxInfo. DualSwitchingProvider takes Provider<Context> and Provider<KnoxInfo> in its fields and constructor, so the casts in get() go away. Narrowing the return type of get() is a compatible override. Code that treated the result as Object still compiles. A caller that still passes a raw Provider compiles too, with only an unchecked warning, so current call sites keep working. The component's own construction call compiles unchanged, because its fields are declared as the concrete provider classes.

The id is a runtime value, so the constructor has to check it. I add a small private static isKnownId helper that accepts only 3. The constructor throws IllegalArgumentException for anything else. Its message names the bad id and says this component only provides id 3. With id 2, the DaggerAppComponent constructor now fails right away with "Unknown binding id 2; this component only provides id 3", before any receiver is touched. With id 3, nothing changes: construction succeeds and the first get() calls module.create once, and DoubleCheck caches the result. The exception type changes for a bad id, from AssertionError at first use to IllegalArgumentException at construction. A caller could notice that, so the task names it.

I thought about just moving the switch into the constructor and dropping the one in get(). I keep the switch in get() instead. It is the shape the merged provider already uses for dispatch, and a future second binding would need it. Its default branch now guards against a case the constructor makes unreachable. It still throws AssertionError(id), so that if the two checks ever drift apart the failure is still loud. I rewrite its comment, because "fails at the first get()" would no longer be true. I also considered leaving the raw types and validating provider types in the constructor with instanceof checks on a sample get(). That would force the lazy Context and KnoxInfo lookups at construction and defeat the point of the lazy wrapper, so I reject it.

Several comments have to follow the change. The class Javadoc of DualSwitchingProvider should say that an id other than 3 is rejected at construction. The comment above module.create should say the order is now enforced by the types rather than demanded by convention. In the DaggerAppComponent constructor, the comment next to the DoubleCheck wrapping gets one more line. It says that the id is checked there, while the component is being built, and that caching still means create runs at most once.

Some edge cases stay exactly as they are. A null Context or null KnoxInfo still fails with a NullPointerException at the first get(), not at construction. The comments in the two thin providers say so, and I do not move those checks. Moving them would force the lookups early. A null result from module.create is still rejected with the same message. The null-check messages and the order of the calls in case 3 are unchanged. The first provider is still asked before the second.

A test should build a DualSwitchingProvider with id 3 and confirm that get() returns what module.create returns for the given Context and KnoxInfo. It should also build one with some other id, say 0, and assert that the constructor throws IllegalArgumentException with a message containing that id. A second test should check that DaggerAppComponent still gives the same instance from getEncryptionStateHandler and from injectEncryptionReceiver. That confirms the DoubleCheck sharing survives the change. The swapped-provider case cannot be a runtime test any more. It is now a compile error, and that is the point.

@@ -29,8 +29,9 @@
         this.infoComponent = infoComponent;
         this.contextProvider = new ContextProvider(androidComponent);
         this.knoxInfoProvider = new KnoxInfoProvider(infoComponent);
-        // DoubleCheck caches the first result, so create runs at most once per component even
-        // though DualSwitchingProvider itself calls it on every get().
+        // DualSwitchingProvider checks its id as it is constructed here, so a wrong id fails while
+        // the component is being built. DoubleCheck caches the first result, so create runs at
+        // most once per component even though DualSwitchingProvider itself calls it on every get().
         this.encryptionStateHandlerProvider = DoubleCheck.provider(new DualSwitchingProvider(encryptionModule, this.contextProvider, this.knoxInfoProvider, 3));
     }
 
@@ -45,11 +46,11 @@
         return encryptionStateHandlerProvider.get();
     }
 
-    public static final class ContextProvider implements Provider {
+    public static final class ContextProvider implements Provider<Context> {
         public final ContextModule2 androidComponent;
 
         @Override
-        public final Object get() {
+        public final Context get() {
             Context context = androidComponent.getContext();
             // A null Context fails here with NullPointerException when the handler is first built,
             // not when the component is constructed.
@@ -62,11 +63,11 @@
         }
     }
 
-    public static final class KnoxInfoProvider implements Provider {
+    public static final class KnoxInfoProvider implements Provider<KnoxInfo> {
         public final DeviceInfoModule2 infoComponent;
 
         @Override
-        public final Object get() {
+        public final KnoxInfo get() {
             KnoxInfo knoxInfo = infoComponent.getKnoxInfo();
             // Same rule as for Context: a null KnoxInfo stops the build with NullPointerException.
             Objects.requireNonNull(knoxInfo, "Cannot return null from a non-@Nullable component method");
@@ -81,33 +82,42 @@
     /**
      * The merged provider of this component's two-argument bindings; id 3 builds the encryption
      * state handler from the context and the Knox info. Each get() calls the module anew.
+     * Any other id is rejected when the provider is constructed, so a wiring mistake fails while
+     * the component is being built rather than at the first get().
      */
     public static final class DualSwitchingProvider implements Provider<EncryptionManager> {
         public final KnoxInfoFactory module;
-        public final Provider firstProvider;
-        public final Provider secondProvider;
+        public final Provider<Context> firstProvider;
+        public final Provider<KnoxInfo> secondProvider;
         public final int id;
 
-        public DualSwitchingProvider(KnoxInfoFactory module, Provider firstProvider, Provider secondProvider, int id) {
+        public DualSwitchingProvider(KnoxInfoFactory module, Provider<Context> firstProvider, Provider<KnoxInfo> secondProvider, int id) {
+            if (!isKnownId(id)) {
+                throw new IllegalArgumentException("Unknown binding id " + id + "; this component only provides id 3");
+            }
             this.module = module;
             this.firstProvider = firstProvider;
             this.secondProvider = secondProvider;
             this.id = id;
         }
 
+        private static boolean isKnownId(int id) {
+            return id == 3;
+        }
+
         @Override
         public final EncryptionManager get() {
             switch (id) {
                 case 3: {
-                    // The casts follow the constructor order: firstProvider must yield the Context
-                    // and secondProvider the KnoxInfo.
-                    EncryptionManager handler = module.create((Context) firstProvider.get(), (KnoxInfo) secondProvider.get());
+                    // The provider types fix the order: firstProvider yields the Context and
+                    // secondProvider the KnoxInfo, and swapping them no longer compiles.
+                    EncryptionManager handler = module.create(firstProvider.get(), secondProvider.get());
                     Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
                     return handler;
                 }
                 default:
-                    // This component only ever passes id 3, so any other id means the wiring is
-                    // wrong and fails at the first get().
+                    // Unreachable: the constructor already rejects every id but 3. Kept so that a
+                    // mismatch between the two checks still fails loudly.
                     throw new AssertionError(id);
             }
         }
